When queryLogs hits a single row it cannot read, it throws away every entry it has already rebuilt and returns null, although those entries have already been charged to the caller's quota. One bad row therefore hides the good ones around it, and the quota no longer matches what the caller receives. A row that fails on its own should be left out while the remaining rows are still read, and entries collected before a wider failure should still be returned. The quota should count exactly the returned entries. A failed read that yields nothing should keep returning null.

queryLogs walks a cursor in a do-while loop. For each row it reads the columns, decodes the payload with the row's stored time, builds a LogEntity, adds it to logs and consumes the payload's byte length from the quota. Any Exception that escapes this loop lands in the catch at the end of the method, and the first thing that catch does is set logs to null. Whatever was collected up to that point is gone.

The trouble is that the quota is charged as the loop goes, not at the end. By the time a later row throws, quota.consume has already run for every earlier entry, and nothing in the catch gives that back. The caller ends up with null and a quota that says some bytes were used. If the same quota object is then used for a further read, which is probably the point of passing it in, that read has less room than it should.

A row can fail by itself quite easily. The Android cursor keeps its rows in a window of limited size, and a getString or getBlob on a row that did not fit throws an IllegalStateException. The payload is a blob whose length this method does not bound, so one very large entry is enough. If the query selects that same row again, the result is null again, and the readable rows beside it stay hidden for as long as it remains in the selection.

The loop already has a notion of a row that is not worth failing for: a blob that does not decode is skipped with continue, and the cursor moves on. I want a row that throws to get the same treatment. So the body of the loop goes inside its own try, with a catch for RuntimeException that notes the failure and lets the loop condition run. The existing continue sits inside that try and still evaluates the condition, so the decode case behaves as it does now.

I consider two other ways. One is to keep returning null and refund the quota, but that still hides good entries, and the calls I see on the quota are consume, getLimit and setLimit, so a refund would mean passing a negative amount and hoping it is accepted, or putting the limit back by hand. The other is to stop at the first bad row and return what came before it. That repairs the accounting, yet a bad row at the very front would still block everything behind it. Skipping the row solves both.

Not every failure belongs to one row. moveToNext can throw too, for instance when the cursor has to refill its window and the database refuses. That call is in the loop condition, outside the per-row try, so it still reaches the outer catch. There I no longer clear logs, because the entries in it are complete and paid for. Rows after that point are not read, and I accept that: retrying a cursor that cannot move is guesswork.

The return value needs care. Today a read that throws gives null, and callers may well test for that. If I only stopped clearing the list, a query whose sole row is unreadable would give an empty list instead. So I keep a local boolean, failed, set in both catches, and just before the return I turn an empty list into null when it is set. A query in which every blob merely fails to decode sets no flag, so it still returns its empty list as it does today.

The order of the last steps in the row matters as well. At present the entry is added first and its byte length is computed afterwards. With a per-row catch, an exception from the length computation would leave an entry in the list that was never charged. I compute the length first, then add, then consume. A row that fails while being measured is then neither returned nor counted. The one side effect is that an OutOfMemoryError raised during that measurement leaves out the entry being measured, which fits the rule that returned entries are the charged ones.

OutOfMemoryError itself is an Error, not a RuntimeException, so the new catch does not swallow it; it goes on to the existing catch clause around the loop. I also choose RuntimeException over IllegalStateException alone, because a column holding an unexpected type raises a different exception from the database layer, and that too is a problem of one row. The debug line in the outer catch keeps its text, and the per-row catch gets a short one of its own behind the same StatsLog.isEnabled check.

Take three rows with payloads of 100, unreadable and 40 bytes, a limit of "3" and a quota with ample room. Under the present lines the first entry is added and 100 is consumed, the second row throws, and the caller receives null with 100 bytes charged. Under the new lines the second row is skipped, the third is read, and the caller receives two entries with 100 and then 40 consumed, 140 in all. If instead moveToNext throws after the first row, the present result is null with 100 charged; the new result is a list of one entry with the same 100 charged.

A test should pin down those two cases, plus a lone unreadable row, which must give null and leave the quota untouched. It should also check that an unreadable first row does not hide the second, and that rows with blobs that only fail to decode still produce an empty list. The order of the surviving entries should be the cursor's order. A stub cursor that throws from getBlob at a chosen position is probably the simplest way to drive this.

LogStoreManager creates three of these tables, "lt", "lb" and "lm", and the constructor is not touched, so nothing changes there at compile time. What its code may notice is a shorter list where it used to get null. What still has to be checked is that no caller takes a list shorter than the limit to mean the table is exhausted, though decode skips can already shorten it. The two comments that describe the result, the one at the top and the one beside logs, have to say the new rule, since the second currently claims null whenever the query throws.

@@ -2,7 +2,8 @@
  * Concrete log table whose rows hold event type, control code, timeliness, importance, event name,
  * the encoded payload blob and the time. toContentValues encodes the payload with the row's time,
  * and queryLogs decodes it with that same stored time. queryLogs rebuilds LogEntity objects in the
- * caller's order while charging each payload's byte length against the caller's quota. Expired
+ * caller's order while charging each payload's byte length against the caller's quota. A row that
+ * cannot be read is left out and not charged, and the entries around it are still returned. Expired
  * rows may be deleted, so base-class trimming first clears old rows.
  */
 package com.iflytek.statssdk.storage.log;
@@ -40,9 +41,11 @@
 	@Override
 	protected final ArrayList<LogEntity> queryLogs(String table, String selection, 
 			String[] selectionArgs, String orderBy, String limit, LogQuota quota) {
-		// Stays null when the query finds no rows or throws, so callers get null rather than an
-		// empty list in those cases.
+		// Null when the query finds no rows, or when reading fails and no entry was kept, so
+		// callers get null rather than an empty list in those cases.
 		ArrayList<LogEntity> logs = null;
+		// Set when a row, or the query as a whole, throws.
+		boolean failed = false;
 		SQLiteDatabase database = openDatabase();
 		if (database != null) {
             Cursor mCursor = null;
@@ -74,33 +77,43 @@
 					long t;
 					try {
 						do {
-							et = mCursor.getString(col_et);
-							en = mCursor.getString(col_en);
-							lk = mCursor.getBlob(col_lk);
-							t = mCursor.getLong(col_t);
-							logInfo = decrypt(lk, t);
-							// A blob that fails to decode is skipped. In a do-while, continue
-							// still evaluates the loop condition, so the cursor advances.
-							if(lk != null && logInfo == null) {
+							try {
+								et = mCursor.getString(col_et);
+								en = mCursor.getString(col_en);
+								lk = mCursor.getBlob(col_lk);
+								t = mCursor.getLong(col_t);
+								logInfo = decrypt(lk, t);
+								// A blob that fails to decode is skipped. In a do-while, continue
+								// still evaluates the loop condition, so the cursor advances.
+								if(lk != null && logInfo == null) {
+									if(StatsLog.isEnabled()){
+										StatsLog.logInfo(logTag2, "decrypt failed, " + NativeGuard.getState()[0]);
+									}
+									continue;
+								}
+								// Importance is passed as -1 and set from its column just below.
+								log = LogEntity.obtain(et, en, -1, logInfo);
+								log.id = mCursor.getInt(col_id);
+								log.time = t;
+								log.setControlCode(mCursor.getString(col_ec));
+								log.setTimely(mCursor.getInt(col_ti));
+								log.setImportance(mCursor.getInt(col_im));
+
+								// Measured before the entry is added, so a row that fails here is
+								// neither returned nor charged.
+								cnt = StringByteLength.byteLength(log.logData);
+								logs.add(log);
+								// Each kept entry's payload byte length is consumed from the quota.
+								// When a LIMIT was given, reading stops once the quota's getLimit is
+								// no longer positive; without one, the quota only accumulates.
+								quota.consume(cnt);// 累加总大小
+							} catch (RuntimeException e) {
+								// One unreadable row is skipped and the rows after it are still read.
+								failed = true;
 								if(StatsLog.isEnabled()){
-									StatsLog.logInfo(logTag2, "decrypt failed, " + NativeGuard.getState()[0]);
+									StatsLog.logDebug(logTag2, "skip unreadable row:" + e);
 								}
-								continue;
 							}
-							// Importance is passed as -1 and set from its column just below.
-							log = LogEntity.obtain(et, en, -1, logInfo);
-							log.id = mCursor.getInt(col_id);
-							log.time = t;
-							log.setControlCode(mCursor.getString(col_ec));
-							log.setTimely(mCursor.getInt(col_ti));
-							log.setImportance(mCursor.getInt(col_im));
-
-							logs.add(log);
-							cnt = StringByteLength.byteLength(log.logData);
-							// Each kept entry's payload byte length is consumed from the quota.
-							// When a LIMIT was given, reading stops once the quota's getLimit is
-							// no longer positive; without one, the quota only accumulates.
-							quota.consume(cnt);// 累加总大小
 						// 有数量限制时，配额用尽即停止读取
 						} while (mCursor.moveToNext() && (limit == null || quota.getLimit() > 0));
 					} catch (OutOfMemoryError oom) {
@@ -115,13 +128,19 @@
 					}
 				}
 			} catch (Exception e) {
-				logs = null;
+				// Entries read before the failure are already charged to the quota, so they
+				// are kept.
+				failed = true;
 				if(StatsLog.isEnabled()){
 					StatsLog.logDebug(logTag2, "db operation error:" + e);
 				}
 			} finally {
 				IOUtils.closeQuietly(mCursor);
 			}
+		}
+		// A failed read that kept no entry is reported as null, not as an empty list.
+		if (failed && logs != null && logs.isEmpty()) {
+			logs = null;
 		}
 		return logs;
 	}
